In group chats several members can type at once, but the title only ever says "对方正在输入..." or "对方正在讲话...", judged from whichever typing status comes first in the set. When more than one person is typing, the title should show how many people are typing. A single typist should keep today's text and voice notices, and when nobody is typing the title should still fall back to the conversation name.

The typing-status listener already works out `count` as the size of `typingStatusSet`, but only uses it to tell "somebody" from "nobody". When `count > 0` it takes the first status from the iterator, compares its content type with the `MessageTag` values of `TextMessage` and `VoiceMessage`, and posts either `SET_TEXT_TYPING_TITLE` or `SET_VOICE_TYPING_TITLE`. For a group (`mConversationType` parsed from the URI, e.g. GROUP), this reduces any number of typists to a single "对方" notice. Which type is shown depends on which status the set happens to yield first. If that first status has some other content type, the title does not change at all, even though several people are typing.

I want a third notice for the case of more than one typist. It shows the number: a format string "%d人正在输入..." and a new handler code `SET_MULTI_TYPING_TITLE`. The count has to reach the handler. I could add a field or build a new string in the listener, but `Message.arg1` exists for exactly this, and `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()` keeps the posting style next to the existing `sendEmptyMessage` calls. The handler formats the string with `String.format(Locale.US, ...)`. `Locale` is already imported for the URI parsing, and a fixed locale keeps the digits plain. The new constant is public like the other three `what` values, and none of the existing values change.

With several typists the content types can differ, so I choose not to separate text from voice there. The multi notice covers everyone who is typing. The single-typist path stays exactly as it is, including leaving the title untouched for an unrecognised content type. Its comment needs rewording, because "only the first status is inspected" now describes the case where that status is the only one. The empty-set branch still posts `SET_TARGET_ID_TITLE`, so the title returns to `name` when everyone stops.

Some examples. Two members typing text in a group: today the title reads "对方正在输入..."; afterwards it reads "2人正在输入...". Three typists where the first status carries neither tag: today the title keeps whatever it showed before; afterwards it reads "3人正在输入...". One member recording voice gives "对方正在讲话..." both before and after. A private conversation normally never reports more than one typist, so it behaves as before.

A test should call the listener, or drive the handler directly, with sets of size 0, 1 and 2. It should check that the title becomes `name`, one of the two existing notices, and "2人正在输入..." respectively. It should also check that a message sent with `SET_MULTI_TYPING_TITLE` and `arg1` of 5 yields "5人正在输入...".

@@ -31,6 +31,8 @@
     public static final int SET_TARGET_ID_TITLE = 0;
     public static final int SET_TEXT_TYPING_TITLE = 1;
     public static final int SET_VOICE_TYPING_TITLE = 2;
+    // Message.arg1 carries the number of users typing.
+    public static final int SET_MULTI_TYPING_TITLE = 3;
     /**
      * 正在输入类型
      */
@@ -38,6 +40,8 @@
     private final String TextTypingTitle = "对方正在输入...";
     // 语音
     private final String VoiceTypingTitle = "对方正在讲话...";
+    // 多人输入，%d 为正在输入的人数
+    private final String MultiTypingTitle = "%d人正在输入...";
 
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
@@ -72,6 +76,9 @@
                     case SET_VOICE_TYPING_TITLE:
                         tv_title.setText(VoiceTypingTitle);
                         break;
+                    case SET_MULTI_TYPING_TITLE:
+                        tv_title.setText(String.format(Locale.US, MultiTypingTitle, msg.arg1));
+                        break;
                 }
                 return true;
             }
@@ -87,9 +94,12 @@
                 if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
                     //count表示当前会话中正在输入的用户数量
                     int count = typingStatusSet.size();
-                    if (count > 0) {
+                    if (count > 1) {
+                        //多人同时输入时，标题显示正在输入的人数，不区分文本或语音
+                        mHandler.obtainMessage(SET_MULTI_TYPING_TITLE, count, 0).sendToTarget();
+                    } else if (count > 0) {
                         Iterator iterator = typingStatusSet.iterator();
-                        // Only the first status in the set is inspected. Its content type is
+                        // A single user is typing, so the set holds one status. Its content type is
                         // compared with the MessageTag names declared on the text and voice
                         // message classes, and any other type leaves the title as it is.
                         TypingStatus status = (TypingStatus) iterator.next();
